An operator's menu is incomplete when the function directory tree is more than two levels deep. A directory only becomes visible if one of its direct child directories was already visible when the loop reached it. So whether a top-level menu appears depends on the order the directory rows come back in. When it is missing, the domains tied to top-level menus are missing too.

Visibility should reach every ancestor of a directory that owns a granted function, at any depth and whatever the row order. The existing nesting error checks should keep their current behaviour.

Menu visibility is worked out in two steps inside filterOperFunc. The first loop asks hasLeaf, for every directory node, whether some granted function names that directory as its parent. It marks the node visible or invisible from that answer. The second loop visits every node still invisible and calls setVisible. setVisible scans the whole node list for a node whose parentId equals the current menuId. It makes the current node visible only if that child is already visible at that moment. Otherwise it sets the node invisible again.

The weakness is in that second pass. It is a single forward sweep over the list. A node can only be lifted by a child that was visible before the sweep reached the node. Take three directories G (level 1, no parent), P (parent G) and C (parent P). One granted function F has parent C, so privs holds F mapped to "C|R1|U1".

Suppose the rows arrive as G, P, C. The first loop makes only C visible: its parentId "P" is not null and differs from "F". The sweep reaches G first, and its only child P is still invisible, so G stays hidden. It then reaches P, whose child C is visible, so P turns visible. The directory entries written into privs are therefore P and C. The level-1 directory G is not visible, so it is not among the level-1 visible directories that choose the domains. If the rows arrive as C, P, G instead, the same sweep gets everything right. A permission result that depends on row order is a real defect. With trees of three or more directory levels it shows up as soon as parents are listed before children.

I want a transitive closure: every ancestor of a directly visible directory becomes visible, and nothing else changes. The obvious patch would be to repeat the sweep until nothing changes. That keeps the quadratic scan of setVisible and multiplies it by the tree depth. I prefer to index the directories by menuId once. Then I walk upward from each directly visible node. A work list of nodes whose parents still need checking drives the walk. I pop a node, look up the directories whose id equals its parentId, and mark any invisible one visible and push it. A node that is already visible stops the walk.

Stopping there is safe. Every visible node either started in the work list, because hasLeaf made it visible, or was pushed when it turned visible. So its own ancestors are handled by its own turn. The same rule keeps the walk finite when the directory data contains a parent cycle, such as A with parent B and B with parent A. Each node turns visible at most once, so at most as many nodes are pushed as there are directories. With a function under A, A is visible from hasLeaf. B turns visible when A is popped. When B is popped, A is already visible and nothing more happens. The old sweep also ends with both visible in that case, so cyclic data does not gain a new error.

The edges the new walk follows are exactly the ones setVisible compared. A child's parentId is matched to a directory's menuId by plain string equality, now through a map lookup instead of a scan. Directory ids may repeat across rows. So the index maps each id to a list of nodes, and all copies with that id are lifted together. The old scan would also have treated every such copy as the current node's child or parent. Nodes without a menuId are left out of the index. A child with a null parentId finds nothing and stops, which matches a top-level directory that has nowhere further to go.

hasLeaf has the same quadratic shape. For every directory it iterates over all of privs, cutting each value at the first "|". I build that grouping once. indexLeafOwners maps each parent field to the list of function ids that carry it, in the iteration order of privs. hasLeaf then only looks at the list for its own menuId.

This has to keep hasLeaf's exact decision, including its errors. The old loop returns at the first matching entry in keySet order. It returns true if the directory has a non-null parentId different from that function id. Otherwise it throws MENU_LOOP_ERR with the text "菜单嵌套配置%s<->%s". A HashMap's entrySet iterates in the same order as its keySet. privs is not modified between building the index and the last hasLeaf call, because the directory entries are only put into privs after both loops. So taking the first id of the group reproduces the old choice exactly. That includes the quirk where a top-level directory that directly owns a granted function throws.

The comment that warned hasLeaf must run before filterOperFunc adds directory entries now belongs on the index builder. That is where the values are cut at "|". The index is built at the top of filterOperFunc, before those entries exist.

One ordering detail needs care. The old code only read the privs values when there was at least one directory node. Building the owner index unconditionally would read them even with an empty node list. So an empty node list returns privs straight away. That matches the old result, where the third loop added nothing and privs came back unchanged. The null-privs branch above it stays as it is and still leaves the nodes untouched.

Under the new lines, the G, P, C example gives the same result in either row order. C is visible from hasLeaf, the walk from C lifts P, and the walk from P lifts G. The directory entries written into privs become G, P and C, and G is a level-1 visible directory. If a second function E also had parent P, P would be visible from hasLeaf too. When its turn comes, the walk from C finds P already visible and stops. Everything else the method returns stays the same. The function entries with their "parent|rightClass|rightUse" values are not touched, and directory entries are still written as id to id by the unchanged third loop.

queryOperFuncPrivs picks the level-1 visible directories for the domain lookup right after filterOperFunc. Its comment should say that these now include every top-level menu that leads to a granted function. The cache copy in queryFuncDirs still matters, because filterOperFunc still sets visibility on every node it receives.

A test should build G, P and C in both row orders and check that G, P and C all come out visible, with G, P and C written as directory entries. It should use a four-level chain to show depth does not matter. It should use a parent cycle between two directories to show the walk ends. It should check that MENU_LOOP_ERR is still thrown for a node M with parent P when privs maps P to "M|...". It should also check that it is thrown for a parentless directory that owns a function. Last, an empty node list should return privs unchanged.

@@ -406,16 +406,19 @@
             // nodes are left untouched on this path, so their visibility stays as it was.
             return new HashMap<String, String>();
         }
+        // 没有菜单目录，privs原样返回，不读取其中的值
+        if (nodes.isEmpty()) {
+            return privs;
+        }
+        // The owner index reads every privs value, so it is built before any directory entry is
+        // put into privs below.
+        Map<String, List<String>> owners = indexLeafOwners(privs);
         // 判断菜单叶子
         for (MenuNode node : nodes) {
-            node.setVisible(hasLeaf(node, privs));
-        }
-        // 往上遍历其父节点
-        for (MenuNode node : nodes) {
-            if (!node.isVisible()) {
-                setVisible(node, nodes);
-            }
-        }
+            node.setVisible(hasLeaf(node, owners));
+        }
+        // 往上遍历其父节点，直到顶级菜单，与目录的查询顺序无关
+        propagateVisible(nodes, indexMenuNodes(nodes));
         // 父节点设置完毕，并赋值
         for (MenuNode node : nodes) {
             if (node.isVisible()) {
@@ -426,52 +429,101 @@
     }
 
     /**
-     * 设置菜单可见
-     */
-    private void setVisible(MenuNode current, List<MenuNode> nodes) {
-        String menuId = current.getMenuId();
+     * 按菜单编号索引目录节点，编号重复的节点放在同一个列表中
+     */
+    private Map<String, List<MenuNode>> indexMenuNodes(List<MenuNode> nodes) {
+        Map<String, List<MenuNode>> index = new HashMap<String, List<MenuNode>>(nodes.size());
         for (MenuNode node : nodes) {
-            String parentId = node.getParentId();
-            if (menuId.equals(parentId)) {
-                if (node.isVisible()) {
-                    current.setVisible(true);
-                    return;
-                }
-            }
-        }
-        current.setVisible(false);
-    }
-
-    /**
-     * Each privs value is read as "parent|rightClass|rightUse", so this must run before
-     * filterOperFunc adds directory entries, whose value is the bare menu id with no "|" to cut
-     * at.
-     */
-    private boolean hasLeaf(MenuNode parent, Map<String, String> privs) throws BaseException {
-
-        Iterator<String> iter = privs.keySet().iterator();
-
-        while (iter.hasNext()) {
-            String privId = iter.next();
-            String value = privs.get(privId);
+            String menuId = node.getMenuId();
+            if (null == menuId) {
+                continue;
+            }
+            List<MenuNode> sameId = index.get(menuId);
+            if (null == sameId) {
+                sameId = new ArrayList<MenuNode>(1);
+                index.put(menuId, sameId);
+            }
+            sameId.add(node);
+        }
+        return index;
+    }
+
+    /**
+     * 设置菜单可见：从每个可见目录往上，把所有祖先目录设为可见，层级不限。
+     * 
+     * A node that is already visible ends the walk, because its own ancestors are handled when it
+     * is taken from the work list. Each node turns visible at most once, so a loop in the
+     * PARENT_ID data cannot make the walk run forever.
+     */
+    private void propagateVisible(List<MenuNode> nodes, Map<String, List<MenuNode>> index) {
+        List<MenuNode> pending = new ArrayList<MenuNode>(nodes.size());
+        for (MenuNode node : nodes) {
+            if (node.isVisible()) {
+                pending.add(node);
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            MenuNode child = pending.remove(pending.size() - 1);
+            String parentId = child.getParentId();
+            if (null == parentId) {
+                continue;
+            }
+            List<MenuNode> parents = index.get(parentId);
+            if (null == parents) {
+                continue;
+            }
+            for (MenuNode parent : parents) {
+                if (!parent.isVisible()) {
+                    parent.setVisible(true);
+                    pending.add(parent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the granted function ids by the directory that owns them, keeping the iteration
+     * order of privs within each group. Each privs value is read as "parent|rightClass|rightUse",
+     * so this must run before filterOperFunc adds directory entries, whose value is the bare menu
+     * id with no "|" to cut at.
+     */
+    private Map<String, List<String>> indexLeafOwners(Map<String, String> privs) {
+        Map<String, List<String>> owners = new HashMap<String, List<String>>(privs.size());
+        for (Map.Entry<String, String> entry : privs.entrySet()) {
+            String value = entry.getValue();
             int index = value.indexOf("|");
 
             String parentId = value.substring(0, index);
-            if (parent.getMenuId().equals(parentId)) {
-                // A granted function under this directory that is also this directory's own parent
-                // is a two-way nesting, e.g. node M with parent P and entry P -> "M|..." throws
-                // MENU_LOOP_ERR. A directory with a null PARENT_ID that owns a granted function
-                // throws the same error.
-                if ((null != parent.getParentId()) && !parent.getParentId().equals(privId)) {
-                    return true;
-                }
-                else {
-                    throw new BaseException("MENU_LOOP_ERR", null, String.format("菜单嵌套配置%s<->%s", privId, parent.getMenuId()));
-                }
-            }
-        }
-
-        return false;
+            List<String> privIds = owners.get(parentId);
+            if (null == privIds) {
+                privIds = new ArrayList<String>(4);
+                owners.put(parentId, privIds);
+            }
+            privIds.add(entry.getKey());
+        }
+        return owners;
+    }
+
+    /**
+     * Decides from the first granted function of this directory, in privs order, as built by
+     * indexLeafOwners.
+     */
+    private boolean hasLeaf(MenuNode parent, Map<String, List<String>> owners) throws BaseException {
+
+        List<String> privIds = owners.get(parent.getMenuId());
+        if (null == privIds || privIds.isEmpty()) {
+            return false;
+        }
+
+        String privId = privIds.get(0);
+        // A granted function under this directory that is also this directory's own parent is a
+        // two-way nesting, e.g. node M with parent P and entry P -> "M|..." throws MENU_LOOP_ERR.
+        // A directory with a null PARENT_ID that owns a granted function throws the same error.
+        if ((null != parent.getParentId()) && !parent.getParentId().equals(privId)) {
+            return true;
+        }
+        throw new BaseException("MENU_LOOP_ERR", null, String.format("菜单嵌套配置%s<->%s", privId, parent.getMenuId()));
     }
 
     @Override
@@ -556,6 +608,8 @@
             Map<String, String> menuPrivs = filterOperFunc(nodes, privs);
 
             // Level-1 visible directories pick the domains returned alongside the menu privileges.
+            // filterOperFunc has made every ancestor directory of a granted function visible, at
+            // any depth, so each top-level menu leading to a granted function is collected here.
             Set<String> firstMenu = new HashSet<String>();
             for (MenuNode node : nodes) {
                 if (node.isVisible()) {
